All three voice matching requests (loading the matched room list, joining a match and leaving it) end with their own copy of the same closing steps, which apply the scheduling transformer and subscribe the caller's callback. Nothing ties the copies together, so a change to how results reach callers has to be made three times, and one request can easily drift from the others. Please have that shared ending live in one place in this class. Method signatures, endpoints, request bodies and what callbacks receive must all stay as they are.

Each of the three requests here ends in the same way. The account API call returns a stream, the stream is mapped through a new ResponseUnwrapper, AsyncMainTransformer is composed onto it, and the caller's ApiSubscriber is subscribed. Only the first step differs: getLantaRenList takes voiceIndex and reqData, voiceMatchOut takes just a URL, and voiceMatch takes a URL and reqBean. From there on the text is identical in all three methods, down to the line breaks.

Nothing is broken by this today, but the repeated part is a policy and not an incidental detail. Composing the transformer decides how results travel to the caller, and that should be one decision for the whole class. With three copies, somebody who adjusts delivery for joining a match can forget leaving it, and the compiler has no reason to complain. The two calls would then behave differently although nobody meant them to.

I want a small private static method, deliver, that takes the unwrapped stream and the callback, composes the transformer and subscribes. Each request then states only what is its own: which API method it calls, with which arguments, and that the response is unwrapped. Because the method is private, the class gains no new surface. Because it is static and works only on its two parameters, it also fits the header's statement that the class keeps no state between calls.

I considered pulling the ResponseUnwrapper mapping in as well, since it is repeated too. That would force the shared method to name the envelope type that the account API returns and to tie it to the unwrapped type in its signature. The mapping is a single line that already infers its types from the API call it follows, so I leave it at the call site. The part worth centralising is what happens once a plain result exists. Inlining the URL and body locals is another possible tidy-up, but it would change the order in which the URL, the bean and the API object are evaluated, and it does nothing about the duplication.

The signature needs some care with generics. The stream is an Observable of T, and the callback is an ApiSubscriber of anything that is a supertype of T. Leaving and joining both accept an ApiSubscriber of Object, and the declared response type behind them may be narrower than Object. Demanding an exact match could reject a call that compiles now, while the wildcard keeps the same latitude that subscribing directly gives. The new import is rx.Observable; the account API probably declares its return types with it, given the transformer's package and the Subscriber naming, but that is worth confirming with a build.

Take a list request with index 0 and size 20. Today it builds a VoiceIndexReqBean from 0, 20 and the room infos, passes it to getLantaRenList, unwraps, composes and subscribes. Afterwards the same bean goes to the same API method, the unwrapped stream is passed to deliver, and deliver composes and subscribes. For leaving, getNavUrl is still called with "voice_match_out", voiceMatchOut still gets only that URL, and the callback is still subscribed exactly once. In both cases the operators are applied in the same sequence, because the argument to deliver is fully evaluated before deliver runs.

Callers need no adjustment. RoomMatchApi uses the shared instance to leave and join, and RoomMatchApiImpl uses it to load the list; none of the three public signatures changes, and the methods still return nothing. The one piece of text that has to follow is the class header, which says that each call composes the transformer and subscribes by itself. It should say that this now happens in deliver, so that a reader looks in the right place.

A test should pin down the wiring and not the helper itself. For each of the three requests, with a stubbed account API, it should check that the right API method gets the same arguments as before and that the callback receives the unwrapped value once. An error case is worth having too: a stream that fails should reach the callback as an error through every one of the three methods, since they now share that path.

@@ -2,8 +2,8 @@
  * Drives voice matching: joining a match, leaving it and loading the matched room list. Calls go
  * through the shared instance, and the class keeps no state between them. Each call resolves its
  * URL with UrlManager.getNavUrl, sends a request bean or no body on the account API, maps the
- * result through ResponseUnwrapper, composes AsyncMainTransformer and subscribes the caller's
- * ApiSubscriber.
+ * result through ResponseUnwrapper and hands it to deliver, which composes AsyncMainTransformer
+ * and subscribes the caller's ApiSubscriber.
  */
 package app.api;
 
@@ -18,6 +18,7 @@
 import app.network2.ApiManager;
 import app.network2.UrlManager;
 import app.push2.PushChannelManager;
+import rx.Observable;
 import rx.scheduler.AsyncMainTransformer;
 
 public final class VoiceMatchRequests {
@@ -35,9 +36,11 @@
         // here.
         VoiceIndexReqBean reqData = new VoiceIndexReqBean(index, size, roomMatchInfos);
 
-        ApiManager.INSTANCE.getAccountApi().getLantaRenList(voiceIndex, reqData)
-                .map(new ApiManager.ResponseUnwrapper<>())
-                .compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
+        deliver(
+                ApiManager.INSTANCE.getAccountApi()
+                        .getLantaRenList(voiceIndex, reqData)
+                        .map(new ApiManager.ResponseUnwrapper<>()),
+                callback);
     }
 
 
@@ -46,9 +49,11 @@
      */
     public final void leaveVoiceMatch(ApiSubscriber<Object> callback) {
         String voiceMatchOut = UrlManager.getNavUrl("voice_match_out");
-        ApiManager.INSTANCE.getAccountApi().voiceMatchOut(voiceMatchOut)
-                .map(new ApiManager.ResponseUnwrapper<>())
-                .compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
+        deliver(
+                ApiManager.INSTANCE.getAccountApi()
+                        .voiceMatchOut(voiceMatchOut)
+                        .map(new ApiManager.ResponseUnwrapper<>()),
+                callback);
     }
 
 
@@ -63,9 +68,21 @@
         // userId and roomMatchInfos are wrapped in one VoiceMatchReqBean body, while leaving the
         // match sends no body at all.
         VoiceMatchReqBean reqBean = new VoiceMatchReqBean(userId, roomMatchInfos);
-        ApiManager.INSTANCE.getAccountApi().voiceMatch(voiceMatch, reqBean)
-                .map(new ApiManager.ResponseUnwrapper<>())
-                .compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
+        deliver(
+                ApiManager.INSTANCE.getAccountApi()
+                        .voiceMatch(voiceMatch, reqBean)
+                        .map(new ApiManager.ResponseUnwrapper<>()),
+                callback);
+    }
+
+
+    /**
+     * Shared ending of every request in this class: composes AsyncMainTransformer onto the
+     * already unwrapped result and subscribes the caller's callback.
+     */
+    private static <T> void deliver(Observable<T> result, ApiSubscriber<? super T> callback) {
+        result.compose(AsyncMainTransformer.getTransformer())
+                .subscribe(callback);
     }
 
 }
